The shared game-test base can only send single-finger events, and every event it sends claims that its gesture began at that very instant. A test can therefore neither hold a finger down for a while, as a long press does, nor put two fingers on the game view to pinch or spread. It also cannot check how the game reacts to such gestures, because a lift after a pause looks like a fresh, zero-length touch.

The base should let tests hold a touch for a chosen time, on a point or on an actor, and perform two-finger pinches and spreads around a point of the stage. Each event should carry the start time of the gesture it belongs to. Existing taps and drags must keep working as they do now.

The base class drives the app through `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It flips y from stage coordinates to view coordinates with `game.screenHeight - y` and dispatches the event to `gameView`. `tap` and `drag` are built on it. For a tap or a drag this is harmless: nothing idles the looper between the events of one gesture, so the clock does not move and every event's own "now" equals the real down time.

The trouble starts as soon as a test lets time pass inside a gesture. Robolectric's `idleFor`, which `frames` wraps, advances the clock. Suppose a test sends ACTION_DOWN at uptime 5000, calls `frames(600)` and then sends ACTION_UP. Today the up event says it went down at 5600 and happened at 5600, so the platform and any detector that reads `getDownTime()` see a gesture that lasted no time at all. A long press cannot be expressed honestly. So the first part of the change keeps the down time of the current gesture in a private field. It is set when an ACTION_DOWN goes out and reused for every later event until the next down. With the same example, the up event then carries down time 5000 and event time 5600.

I keep one guard on that field: if no down has ever been sent, it is still 0, and in that case the method falls back to the current time as it does today. A test that sends a lone move therefore gets exactly the event it gets now. After an up the field keeps the old value. That matches the platform, where a stray move after a lift still belongs to the last gesture, and no test here sends one.

On top of that I add a held touch: a finger goes down at a point, the looper idles for the requested number of milliseconds, the finger lifts, and then 100 ms pass, the same settling time `tap` allows. A second form takes an `Actor` and aims at its centre, computed the same way `tap(Actor)` does it. A test can then hold a button by name through `field`, just as it taps one today. I call it `hold` rather than `longPress` because the duration is the test's choice. A 50 ms hold is a slow tap, a 1000 ms hold is a long press, and the helper should not claim which one the game will see.

The larger part is multi-touch. The single-pointer `MotionEvent.obtain` overload cannot describe a second finger, so a second `touch` overload takes a masked action, a pointer index and parallel arrays of stage x and y. It builds one `PointerProperties` and one `PointerCoords` per finger. Ids equal array positions, the tool type is finger, and pressure and size are 1. It then calls the full `obtain` overload with the touchscreen source. The index is shifted into the action only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For DOWN, MOVE and UP the bits must stay clear, or a MOVE would decode as a different action. The y flip is the same `game.screenHeight - y` as in the single-finger method, so tests keep thinking in stage coordinates with y up. Only the view sees y down.

I considered having the old single-finger `touch` delegate to the new one with one-element arrays. That would remove the duplicated clock and flip lines. It would also change every event the existing tests send: the short `obtain` fills in its own source, precision and device fields, and the game's input layer has been tested against those events so far. Keeping the old method on its own path, with only the down-time change, leaves taps and drags as close to today as possible. Both paths share the one down-time field, so mixing single- and multi-finger calls inside one gesture stays consistent.

The two-finger gesture itself is `pinch(centerX, centerY, fromGap, toGap)`. The first finger goes down alone at the left end of the starting gap. The second joins with ACTION_POINTER_DOWN at index 1. Both move in four steps, like `drag`, until they are `toGap` apart. The second lifts with ACTION_POINTER_UP and the first with ACTION_UP. A gap that grows is a spread and one that shrinks is a pinch, so one helper covers both. For centre (240, 400) with gaps 100 and 300, the fingers start at x 190 and 290, pass through 165/315, 140/340 and 115/365, and end at 90 and 390. Both sit at stage y 400, which the view receives as `screenHeight - 400`. A small private helper produces the pair of x positions for a gap, so the arithmetic appears once.

Like `drag`, the pinch sends all its events without idling between them and without frames at the end. Tests that want the game to settle call `frames` themselves, as they already do after drags. Putting frames in the middle would also make the pinch depend on the game's frame timing in ways `drag` does not. Keeping the two alike is less surprising.

The fingers lie along x only. A rotation or a diagonal pinch could be built from the general overload if a test ever needs one. I do not want to guess at gestures the game has no use for yet. The general overload stays protected, so such a test can compose it directly.

Existing callers should see no difference. The menu, puzzle and start tests use `start`, `tap`, `tapBand`, `frames`, `sounds`, `vibrated` and `field`. None of those signatures change, and none of them idle between a down and an up, so their events carry the same times as before. The libgdx input layer probably ignores `getDownTime()` for plain taps anyway. That is worth checking once the first held-touch test runs, but it cannot turn an existing pass into a failure. The one new import is `InputDevice`, for the touchscreen source constant. The pointer classes are nested in `MotionEvent`, which is already imported. The class comment says the base plays the app "by touches"; I extend it to held and two-finger touches so it stays true.

There are a few edge cases. A hold of 0 ms degenerates to a tap without the down time problem. A pinch with equal gaps is two fingers resting and lifting. Arrays of different lengths are a test bug, and a ys shorter than xs fails with an index exception inside the loop, which is loud enough. Pointer ids start at 0 with every gesture, and that is how the platform numbers a fresh two-finger contact too.

A first test for this should hold a button past the long-press threshold and assert whatever the game does for a held button. If the game has no such behaviour, it should assert that a long hold still counts as a single tap, with one touch sound and one vibration. A second test should spread over the puzzle view and check that the game reports a second pointer, or at least that a pinch does not register as a drag of the first finger. Both pin down that the down time and the pointer index reach the game as intended.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Starts MainActivity as the app joins it and plays it by touches on the game view. */
+/** Starts MainActivity as the app joins it and plays it by touches on the game view: taps, drags, held touches and two-finger pinches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTestBase {
@@ -37,6 +38,9 @@
 	protected MainActivity activity;
 	protected PuzzleGame game;
 	protected View gameView;
+
+	/** When the finger of the gesture that the next touch belongs to went down, as the platform keeps it. */
+	private long downTime;
 
 	protected void start() {
 		// The host's set-up: Robolectric plays only the media that it is told about.
@@ -60,7 +64,38 @@
 	/** A touch at a point of the stage (y up), as the player's finger gives it (y down). */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, game.screenHeight - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, game.screenHeight - y, 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A touch of several fingers at points of the stage (y up). The action is a masked one; for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that comes or goes is the one at index.
+	 */
+	protected void touch(int action, int index, float[] xs, float[] ys) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int pointer = 0; pointer < count; pointer++) {
+			properties[pointer] = new MotionEvent.PointerProperties();
+			properties[pointer].id = pointer;
+			properties[pointer].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[pointer] = new MotionEvent.PointerCoords();
+			coords[pointer].x = xs[pointer];
+			coords[pointer].y = game.screenHeight - ys[pointer];
+			coords[pointer].pressure = 1;
+			coords[pointer].size = 1;
+		}
+		int shifted = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+				? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+		MotionEvent event = MotionEvent.obtain(downTime, now, shifted, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -79,6 +114,18 @@
 		tap((Actor) field(screen, actorName));
 	}
 
+	/** A finger held still at a point for the given time before it lifts, as for a long press. */
+	protected void hold(float x, float y, long milliseconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(milliseconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(100);
+	}
+
+	protected void hold(Actor actor, long milliseconds) {
+		hold(actor.x + actor.width / 2, actor.y + actor.height / 2, milliseconds);
+	}
+
 	/** A tap on a band of the puzzle list: 0 BEGINNER (top) .. 4 WIZARD (bottom). */
 	protected void tapBand(int band) {
 		Actor list = field(screen(), "puzzlesList");
@@ -90,6 +137,24 @@
 		for (int step = 1; step <= 4; step++)
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers on either side of a point of the stage, first the given gap apart along x, that
+	 * move until they are the second gap apart and lift: a gap that grows spreads, one that shrinks pinches.
+	 */
+	protected void pinch(float centerX, float centerY, float fromGap, float toGap) {
+		float[] ys = {centerY, centerY};
+		touch(MotionEvent.ACTION_DOWN, 0, new float[] {centerX - fromGap / 2}, new float[] {centerY});
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, spread(centerX, fromGap), ys);
+		for (int step = 1; step <= 4; step++)
+			touch(MotionEvent.ACTION_MOVE, 0, spread(centerX, fromGap + (toGap - fromGap) * step / 4), ys);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, spread(centerX, toGap), ys);
+		touch(MotionEvent.ACTION_UP, 0, new float[] {centerX - toGap / 2}, new float[] {centerY});
+	}
+
+	private static float[] spread(float centerX, float gap) {
+		return new float[] {centerX - gap / 2, centerX + gap / 2};
 	}
 
 	/** What the stand-in speaker played since the last call: "file volume" lines. */
